Rows in the energy-details list can mix two different records. The holder picks the branch from the recordType of the record bound to it, but takes the label, the sign, the amount and the date from whatever sits at list[position]. When those two are not the same record, a row can show a gain as a deduction, or carry another entry's amount and date. Each row should describe only the record it is bound to. Rows where both already agree must keep their current labels, signs, amounts and dates, because users read this list as their account history.

prepareData works from two sources. The outer test asks whether (bean as EneryDetailBean).recordType is "1" or "2", and everything after it goes to list[position]: the eight tradeType comparisons, the second recordType test that chooses the sign, the integral value and createTime. Nothing in these lines makes sure that bean and list[position] are the same object. The code relies on that agreement without stating it anywhere, and the header comment describes the split as if it were intended.

The two can come apart for ordinary reasons. The base adapter supports head and foot rows, so position is probably an adapter position in some setups, and it would then be shifted against list as soon as a head row exists. The list could also be replaced or shortened between the moment the holder receives its bean and the moment prepareData reads the list. I still have to check how the base class computes position, but the fix should not depend on the answer, because a row has no reason to look up its record a second time.

A concrete case shows the damage. Suppose bean has recordType "1", tradeType "35" and integral "20", while list[position] has recordType "2", tradeType "31" and integral "50". The outer test passes on bean, the label becomes 新增群成员 from the other record's tradeType, and the inner recordType test fails, so the amount reads "- 50". The date also belongs to the other record. With every value read from bean, the same row shows 扫码得积分 and "+ 20", with bean's own date.

The other branch has the same fault in a quieter form. If bean has recordType "2" and integral "50" while list[position] has integral "20", the label 兑换能豆 is right but the amount comes out as "- 20". After the change it is "- 50". This is harder to notice than a wrong sign, because the row looks entirely plausible. If position lies past the end of list, the lookup throws an IndexOutOfBoundsException instead of showing a wrong row, and that failure goes away as well, since prepareData no longer indexes the list.

There are two ways to settle on one source: read everything from list[position], or read everything from bean. I choose bean. It is the record the holder has been given, and the present code already trusts it for the decision that shapes the whole row. Moving the outer test to list[position] would make the row consistent with itself, but it could still be the wrong row if position is shifted. Correcting position by a head count inside this class would repeat knowledge that belongs to the base adapter.

I take the cast once, at the top of prepareData, and keep the result in a local called record. Every later read goes through it, so there is one place that says which record the row is about. This also removes the repeated casts, which is where the two sources were easy to confuse. The cast itself is the one the outer test performs today, so it asks nothing new of bean.

The eight separate tradeType tests all have to change, because each one does its own lookup in the list. They compare the same property with different constants, so a single when on record.tradeType expresses them with one read. The codes and labels stay exactly as they are. A code that matches none of them still leaves typeName empty, because the when has no else branch and the field has been cleared beforehand.

The inner sign test loses its purpose once there is only one record. Inside the first branch recordType is known to be "1", so asking again can only give the same answer, and the "- " alternative could never run. I therefore write "+ " directly and replace the comment that explained the choice. The second branch keeps its fixed "- ". The header comment also has to change, since it states that the values come from list[position].

For rows where bean and list[position] are the same record, nothing visible changes. A record with recordType "1", tradeType "35" and integral "20" gives 扫码得积分 and "+ 20" before and after. The expectation that createTime is a non-null decimal string stays too, only now it applies to the bound record. MineEnergyDetailsUI creates the adapter with no arguments and EneryDetailBean as the type parameter, and that call is unaffected.

A test should bind a holder whose bean differs from the list entry at its position, and check that label, sign, amount and date all follow bean. It should do this once for recordType "1" and once for "2". A further case with a position beyond the end of the list would pin down that the list is not consulted at all. Finally, one case where both sources agree should confirm that the existing output is kept.

@@ -1,8 +1,8 @@
 /*
  * Renders energy-detail records as rows of item_ui_mine_money_expeng. Each bind clears the label
  * and amount, fills them from the record's recordType and tradeType, and then formats createTime
- * into the date field. The outer recordType test reads bean, while the label, amount sign, amount
- * and time are read from list[position].
+ * into the date field. Everything a row shows is read from bean, the record bound to the holder.
+ * The list is not looked up again by position, so a row never mixes values from two records.
  */
 package com.elsanix.myframe.adapter
 
@@ -21,6 +21,9 @@
 class MineEnergyDetailsAdapter<T : EneryDetailBean> : BaseRecyclerAdapter<T>() {
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
         override fun prepareData() {
+            // The one record this row describes. Do not read list[position] here: it is not
+            // guaranteed to be the same record as bean.
+            val record = bean as EneryDetailBean
             val typeName = itemView.findViewById<TextView>(R.id.tv_money_expeng_tradeType)
             val integral = itemView.findViewById<TextView>(R.id.tv_money_expeng)
             val time = itemView.findViewById<TextView>(R.id.tv_money_expeng_createTime)
@@ -30,50 +33,31 @@
             integral.text = ""
             // Only recordType "1" and "2" set the label and amount. Any other value leaves both
             // TextViews empty.
-            if ("1".equals((bean as EneryDetailBean).recordType)) {
+            if ("1".equals(record.recordType)) {
                 // Each tradeType code maps to one fixed label. A code not listed here leaves the
                 // label empty.
-                if ("32".equals((list[position] as EneryDetailBean).tradeType)) {
-                    typeName.text = "动态发布"
+                when (record.tradeType) {
+                    "32" -> typeName.text = "动态发布"
+                    "31" -> typeName.text = "新增群成员"
+                    "33" -> typeName.text = "能豆提现"
+                    "34" -> typeName.text = "平台奖励"
+                    "35" -> typeName.text = "扫码得积分"
+                    "36" -> typeName.text = "商城加积分"
+                    "38" -> typeName.text = "公益科普视频"
+                    "39" -> typeName.text = "平台活动"
                 }
-                if ("31".equals((list[position] as EneryDetailBean).tradeType)) {
-                    typeName.text = "新增群成员"
-                }
-                if ("33".equals((list[position] as EneryDetailBean).tradeType)) {
-                    typeName.text = "能豆提现"
-                }
-                if ("34".equals((list[position] as EneryDetailBean).tradeType)) {
-                    typeName.text = "平台奖励"
-                }
-                if ("35".equals((list[position] as EneryDetailBean).tradeType)) {
-                    typeName.text = "扫码得积分"
-                }
-                if ("36".equals((list[position] as EneryDetailBean).tradeType)) {
-                    typeName.text = "商城加积分"
-                }
-                if ("38".equals((list[position] as EneryDetailBean).tradeType)) {
-                    typeName.text = "公益科普视频"
-                }
-                if ("39".equals((list[position] as EneryDetailBean).tradeType)) {
-                    typeName.text = "平台活动"
-                }
-                // The sign comes from list[position]'s recordType: "1" prefixes "+ " and anything
-                // else "- ". For example, recordType "1", tradeType "35" and integral "20" give
-                // the tradeType 35 label and "+ 20".
-                if ("1".equals((list[position] as EneryDetailBean).recordType)) {
-                    integral.text = "+ " + (list[position] as EneryDetailBean).integral
-                } else {
-                    integral.text = "- " + (list[position] as EneryDetailBean).integral
-                }
+                // recordType "1" always shows the amount as an addition. For example, tradeType
+                // "35" and integral "20" give the tradeType 35 label and "+ 20".
+                integral.text = "+ " + record.integral
 
-            } else if ("2".equals((bean as EneryDetailBean).recordType)) {
+            } else if ("2".equals(record.recordType)) {
                 // recordType "2" has one fixed label and always shows the amount as a deduction,
                 // so integral "50" becomes "- 50".
                 typeName.text = "兑换能豆"
-                integral.text = "- " + (list[position] as EneryDetailBean).integral
+                integral.text = "- " + record.integral
             }
 
-            val createTime = (list[position] as EneryDetailBean).createTime
+            val createTime = record.createTime
             // createTime must be a non-null decimal string: null makes the !! throw
             // NullPointerException, and non-numeric text makes toLong throw NumberFormatException.
             val time1 = createTime?.toLong()!!
